When a shared card contains a ScrollView, the code that draws its full content onto the share bitmap exists twice, once for LinearLayout cards and once for RelativeLayout cards. The two copies match step for step, so a fix to margins or offsets in one can easily miss the other. Keep that drawing logic in a single place, with the rendered image unchanged for both kinds of card.

Both branches that handle a ScrollView child do the same work. They take the ScrollView's first child, cast its layout params to FrameLayout.LayoutParams, move the canvas down by the top margin, and draw the child shifted right by its left margin. They then move the canvas down by the child's measured height and its bottom margin. Apart from the cast and local name of the container itself, the only difference between the two regions is the cast applied to the outer child's own params, LinearLayout.LayoutParams in one and RelativeLayout.LayoutParams in the other. Nothing in the ScrollView block reads that lp, so the duplication has no reason behind it. If someone changes the offset arithmetic in one copy only, the same content is placed differently depending on the card's root layout.

I move the block into a private function, drawScrollViewContent, which takes the ScrollView and the canvas, and I call it from both branches. It sits after drawRecyclerViewCard, which has the same shape: it receives a view and a canvas, and leaves the canvas advanced past what it has drawn. Merging the two layout branches completely is also possible, since both params classes extend ViewGroup.MarginLayoutParams. However, that would touch the handling of ordinary children too, and the ScrollView block is the larger and more delicate repeated part. I prefer the smaller step.

The important contract is the canvas position. The vertical translations must remain in effect after the function returns, because the caller goes on to place whatever comes next. Only the left margin may be undone, which is why it stays inside withTranslation. Take content with a top margin of 10, a left margin of 16, a measured height of 900 and a bottom margin of 20. At present the content is drawn at x 16 and y 10 relative to the incoming origin, and the origin ends up 930 lower with its x unchanged. The new function performs the same calls in the same order, so it gives the same 16, 10 and 930. The caller still applies the ScrollView's own top margin before the call.

Two existing behaviours carry over deliberately. The ScrollView's own left margin is not used when its content is drawn, whereas the else branch does apply lp.leftMargin to other children. Also, a ScrollView without a child still fails when the layout params of its missing first child are read. Changing either would alter what callers get, and this is meant to be a pure restructuring. No new import is needed, because every type and extension the function uses already appears in the two blocks.

A test should render one ScrollView with the same content inside a vertical LinearLayout and inside a RelativeLayout, with non-zero content margins and a plain view after the ScrollView. Both bitmaps should show the content at the same offset, and the following view should start directly below the content's bottom margin plus any margins of its own and of the ScrollView. That second check matters most, because it catches a translation that is accidentally restored inside the function.

@@ -311,16 +311,7 @@
                     canvas.translate(0f, lp.topMargin.toFloat())
                     when (childAt) {
                         is ScrollView -> {
-                            val scrollView = childAt
-                            val scrollViewChild = scrollView.getChildAt(0)
-
-                            val flp = scrollViewChild.layoutParams as FrameLayout.LayoutParams
-                            canvas.translate(0f, flp.topMargin.toFloat())
-                            canvas.withTranslation(flp.leftMargin.toFloat(), 0f) {
-                                scrollViewChild.draw(canvas)
-                            }
-                            canvas.translate(0f, scrollViewChild.measuredHeight.toFloat())
-                            canvas.translate(0f, flp.bottomMargin.toFloat())
+                            drawScrollViewContent(childAt, canvas)
                         }
                         else -> {
                             canvas.withTranslation(lp.leftMargin.toFloat(), 0f) {
@@ -347,16 +338,7 @@
                     canvas.translate(0f, lp.topMargin.toFloat())
                     when (childAt) {
                         is ScrollView -> {
-                            val scrollView = childAt
-                            val scrollViewChild = scrollView.getChildAt(0)
-
-                            val flp = scrollViewChild.layoutParams as FrameLayout.LayoutParams
-                            canvas.translate(0f, flp.topMargin.toFloat())
-                            canvas.withTranslation(flp.leftMargin.toFloat(), 0f) {
-                                scrollViewChild.draw(canvas)
-                            }
-                            canvas.translate(0f, scrollViewChild.measuredHeight.toFloat())
-                            canvas.translate(0f, flp.bottomMargin.toFloat())
+                            drawScrollViewContent(childAt, canvas)
                         }
                         else -> {
                             canvas.withTranslation(lp.leftMargin.toFloat(), 0f) {
@@ -424,6 +406,22 @@
             canvas.translate(0f, it.itemView.measuredHeight.toFloat())
             canvas.translate(0f, lp.bottomMargin.toFloat())
         }
+    }
+
+    /**
+     *   画ScrollView的完整内容
+     */
+    private fun drawScrollViewContent(scrollView: ScrollView, canvas: Canvas) {
+        // Advances the canvas by the content's top margin + height + bottom margin, which leaves
+        // it just below the content; only the left margin is undone after drawing.
+        val scrollViewChild = scrollView.getChildAt(0)
+        val flp = scrollViewChild.layoutParams as FrameLayout.LayoutParams
+        canvas.translate(0f, flp.topMargin.toFloat())
+        canvas.withTranslation(flp.leftMargin.toFloat(), 0f) {
+            scrollViewChild.draw(canvas)
+        }
+        canvas.translate(0f, scrollViewChild.measuredHeight.toFloat())
+        canvas.translate(0f, flp.bottomMargin.toFloat())
     }
 
     /**
